JavaScript alerts and confirms only reach the user when the context of the WebView's root view is itself an Activity. If that context is a wrapper or some other kind of context, alert() is acknowledged silently and confirm() answers false without anyone being asked, even though the WebView sits in a live Activity.

Prompts should appear whenever the WebView's hosting Activity can be determined from the WebView, its surroundings or the context given to the client. If there is no such Activity, or it is already finishing, the prompt should be answered at once as today, without attempting a dialog.

Both handlers decide whether to show a dialog with one test: view.getRootView().getContext() instanceof Activity. When it holds, they cast that same context and use it for the dialog. When it fails, the alert is confirmed and the confirm is cancelled straight away, and an error line says the dialog context is not an activity. Everything therefore depends on the exact class of one context object.

That object is a poor witness. The root view is the top of the window's tree, and on the platform it normally belongs to the window rather than to the app's layout. Since Android 7 the decor view of an ordinary Activity window usually carries a context of its own instead of the Activity. The test can then fail on a perfectly normal screen, and the page receives an answer the user never gave.

The consequence is worse for confirm() than for alert(). A swallowed alert loses a message, but a swallowed confirm makes the page take its "no" branch every time. From the user's side a button that asks for confirmation simply does nothing, and the only trace is the log line.

The first remedy that comes to mind is unwrapping: follow ContextWrapper.getBaseContext() until an Activity turns up. That is necessary, because themed and mutable wrappers are common, but it is not sufficient. A window's own context may be based on the application context, in which case unwrapping it never arrives at the Activity. I need other starting points as well.

There are good ones at hand. The views around the WebView are normally created with the Activity's context or a themed wrapper of it, the WebView has its own context, and the constructor receives a context that it currently throws away. I want a single lookup that tries these in a fixed order and unwraps each one, and both handlers should use it so that alert and confirm cannot disagree about the host.

The root view stays first, so where today's test finds an Activity, the lookup begins from the same one. After it come the parents, from the nearest upwards, and only then the WebView's own context. That order matters for a WebView that was created in one screen and later moved to another: its parents say where it sits now, while its own context says where it was made. The constructor's context comes last, for a WebView built on a neutral context but given a client that knows the Activity.

Keeping the constructor's context means the client now holds a reference it did not hold before. I think that is acceptable. CommonSecurityWebView passes its context to the client and installs the client on itself, so the client should live about as long as the view. BrowserWebChromeClient extends this class, and since the constructor signature stays the same and the new field is private, it has nothing to adapt. A weak reference would be the cautious alternative, but it could lose a wrapper that nothing else holds, and the fallback would then fail unpredictably.

Embedded activities need some care. If an Activity runs inside a parent Activity, the root view leads to the outer one, while a nearby layout leads to the inner one, which is not a safe owner for a dialog window. So once an Activity is found, I climb getParent() to the outermost. For a WebView attached inside such a parent this gives the host that the root view points to, whichever starting point produced the match.

A wider search also makes it likelier to land on an Activity that is on its way out. Opening a dialog there risks a window error, so I treat a finishing Activity as no host. This is a deliberate change even for the root context, where the present test passes without looking at isFinishing(). The check runs after the search is over, so a finishing host ends the matter and the prompt does not jump to some unrelated Activity found further down the order. I leave isDestroyed() out because it needs API level 17 and the minimum level still has to be checked.

Take a confirm from a WebView whose root view has a ContextThemeWrapper around the application context, while the enclosing layout was created with a running Activity. Under the present lines the instanceof test is false, result.cancel() runs, and confirm() returns false to the page with no dialog. Under the new lines the root context unwraps to the application and then to a base that is not a wrapper, which yields null. The first parent then yields the Activity, it is not finishing, and the handler goes on to the dialog.

Now take an alert from a WebView with no parent, built on a wrapper around the application context, with a client constructed from a running Activity. For a detached view getRootView() is the WebView itself, so today the test fails and the alert is confirmed unseen. With the lookup, the root context gives null, there is no parent to visit, the WebView's own context gives null again, and the constructor's context gives the Activity. If that Activity is finishing, the result is null and the alert is confirmed at once, as it is now.

The immediate answers keep their meaning: confirm for an alert, cancel for a confirm, and a return value of true in both. I also leave the log text alone. It is slightly loose for a finishing Activity, but someone may search for that wording and the outcome it marks is unchanged. The class comment and the constructor comment do have to change, since one describes the root context as the sole criterion and the other says the argument is not kept.

The handler methods start with a $ipChange check that hands the call to ipc$dispatch, and the class comment promises this of each method. I give the two new private methods the same opening so that the statement remains true. It costs little and changes nothing while $ipChange is null.

A test should pin down the order and the stopping rules. I would cover a root context that is an Activity, one that wraps an Activity, one that leads only to the application with a parent that leads to an Activity, and a detached WebView relying on the constructor's context. It should also check that a null constructor context with no other match answers immediately, that a finishing Activity does the same even when another context would lead to a live one, and that an embedded Activity resolves to its outermost parent. Each case belongs to both handlers, because their immediate answers differ.

@@ -2,8 +2,10 @@
  * Shows JavaScript alert and confirm prompts from a WebView as TbDialog dialogs over the hosting
  * Activity, and completes the JsResult when the user answers. Each handler stores its JsResult in
  * the shared result field. The dialog listeners complete that field rather than the parameter, so
- * they act on whichever result was stored last. When the WebView's root context is not an
- * Activity, no dialog is shown: alerts are confirmed and confirms are cancelled at once. Both
+ * they act on whichever result was stored last. The hosting Activity is looked up from the
+ * WebView's root view, the views around it, its own context and the constructor's context, in that
+ * order, looking through context wrappers. When none leads to an Activity, or the Activity found
+ * is finishing, no dialog is shown: alerts are confirmed and confirms are cancelled at once. Both
  * handlers return true, and when the static $ipChange is set each method returns the answer of
  * ipc$dispatch instead.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.taobao.windvane.webview.WVWebChromeClient;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
@@ -29,12 +33,17 @@
      * it.
      */
     private JsResult result;
+    /**
+     * Context given at construction; the last place searched for the hosting Activity.
+     */
+    private final Context context;
 
     /**
-     * The context argument is not kept; dialogs use the Activity found from the WebView's root
-     * view.
+     * The context argument is only a fallback; dialogs prefer the Activity found from the WebView
+     * and the views around it.
      */
     public CommonWebChromeClient(Context context) {
+        this.context = context;
     }
 
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -43,8 +52,8 @@
         }
         boolean result2 = true;
         this.result = result;
-        if (view.getRootView().getContext() instanceof Activity) {
-            Activity currentActivity = (Activity) view.getRootView().getContext();
+        Activity currentActivity = findHostActivity(view);
+        if (currentActivity != null) {
             // An alert has only a positive button. Pressing it and cancelling the dialog both
             // confirm the result, so page script waiting on alert() resumes either way.
             new TbDialog.Builder(currentActivity).setTitleResId(R.string.ddt_prompt_title).setMessage(message).setPositiveButtonResId(R.string.ddt_space_Ensure, new View.OnClickListener() {
@@ -71,8 +80,8 @@
             }).show();
             return result2;
         }
-        // Confirming without a dialog lets the page continue as if the alert had been
-        // acknowledged.
+        // No Activity can host the dialog. Confirming without one lets the page continue as if the
+        // alert had been acknowledged.
         this.result.confirm();
         TaoLog.Loge("Taobao", "chrome client error : dialog context not an activity!");
         return result2;
@@ -84,8 +93,8 @@
         }
         boolean result2 = true;
         this.result = result;
-        if (view.getRootView().getContext() instanceof Activity) {
-            Activity currentActivity = (Activity) view.getRootView().getContext();
+        Activity currentActivity = findHostActivity(view);
+        if (currentActivity != null) {
             // The positive button confirms, while the cancel button and cancelling the dialog both
             // cancel. So confirm() in the page returns true only when the user presses the
             // positive button.
@@ -123,10 +132,61 @@
             }).show();
             return result2;
         }
-        // Without an Activity the prompt is answered as cancelled, so confirm() returns false to
-        // the page.
+        // Without a usable Activity the prompt is answered as cancelled, so confirm() returns
+        // false to the page.
         this.result.cancel();
         TaoLog.Loge("Taobao", "chrome client error : dialog context not an activity!");
         return result2;
     }
+
+    /**
+     * Finds the Activity that can host a dialog for the given WebView, or null when there is none.
+     * The first Activity found decides: when it is finishing, no other one is tried.
+     */
+    private Activity findHostActivity(WebView view) {
+        if ($ipChange != null) {
+            return (Activity) $ipChange.ipc$dispatch("findHostActivity.(Landroid/webkit/WebView;)Landroid/app/Activity;", new Object[]{this, view});
+        }
+        Activity activity = activityOf(view.getRootView().getContext());
+        // The root view may carry a context that does not lead to the Activity. The views around
+        // the WebView are tried before its own context, because they show where it sits now
+        // rather than where it was created.
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = activityOf(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (activity == null) {
+            activity = activityOf(view.getContext());
+        }
+        if (activity == null) {
+            activity = activityOf(this.context);
+        }
+        // An embedded Activity has no window of its own on screen, so its outermost parent hosts
+        // the dialog.
+        while (activity != null && activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when it leads to none.
+     */
+    private static Activity activityOf(Context context) {
+        if ($ipChange != null) {
+            return (Activity) $ipChange.ipc$dispatch("activityOf.(Landroid/content/Context;)Landroid/app/Activity;", new Object[]{context});
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
